The bar visualizer can only be used from code. Views inflated from a layout go through the attribute constructors, which leave zero bars of zero width, so they draw nothing. Nothing lets a caller change the number, width or colour of the bars afterwards. With wrap_content the view also fills whatever space the parent offers instead of fitting its bars.

Every constructor should start with the same default look. Callers should be able to change the bar count, bar width and bar colour at runtime through public setters and getters. Under wrap_content the view should size itself to its bars. A single bar should lay out sanely.

Today the look of the view is fixed by the constructors. The one-argument constructor sets `barColor` from "#ffa200", `barCount` to 4 and `barWidth` to 3 dp, then calls `initPaint`. The two attribute constructors only call `initPaint`. They keep the field initializers: `Color.RED`, a count of 0 and a width of 0. A layout-inflated instance therefore builds no bars in `onLayout` and draws nothing in `onDraw`. The field comment already admits this, and it is the main gap. Inflation from XML is the usual way a view like this is placed on screen.

The second gap is that the three appearance fields are private and have no accessors. Even a caller that builds the view in code cannot ask for, say, six thinner bars in another colour. The only choice is to subclass or copy the class. Since the view's whole job is drawing these bars, making their count, width and colour adjustable is a natural step. It also turns the fix for the attribute constructors into "apply the defaults, then let callers override them".

I want every constructor to run one shared defaults step that sets the three fields. The one-argument constructor then behaves exactly as before. Today the literals sit inline in that constructor, so I move them into constants for the count (4), the width in dp (3) and the colour string. The width constant stays an int, so `ScreenUtils.dp2px(getContext(), ...)` receives the same kind of argument it receives now. The field initializers become redundant: `Color.RED` is always overwritten and the "默认为0" comment would be false. So the fields lose their initial values, and the `barCount` javadoc is rewritten to state the real defaults. The test that builds the view with the application context and calls `start` and `stop` takes the one-argument path, which keeps the same colour, count and width.

I considered reading count, width and colour from XML attributes in the attribute constructors. That needs either a declared styleable, which the project probably lacks, or raw lookups by namespace string on the `AttributeSet`. Both depend on resources or conventions outside this class. Public setters avoid that, and code-built views can use them too. A layout user can inflate the view and call the setters from the host code.

The setters need the layout work split up. Right now `onLayout` does three things inline: it computes `baseline`, clears and refills `bars` with random heights, and computes `barSpacing`. I pull the refill into a `rebuildBars` method and the spacing into a `computeSpacing` method, and `onLayout` calls both after setting `baseline`. `setBarCount` then refills the list right away. It does not wait for a layout pass that might not change the frame. `setBarWidth` recomputes the spacing. Both also call `requestLayout` and `invalidate`, because the measured size depends on them. `setBarColor` only updates the field and the paint and invalidates, since colour affects neither size nor spacing. Negative counts and widths make no sense, so those setters throw `IllegalArgumentException`. Setting the same count again returns early, so the current heights are not reshuffled for nothing.

Once a count of 1 is allowed from outside, the spacing formula becomes a real problem. `barSpacing = blankWidth / (barCount - 1)` divides by zero for a single bar. With a 60 px content width and one 9 px bar, `blankWidth` is 51 and the spacing is positive infinity. If the bar exactly fills the width, `blankWidth` is 0 and the result is NaN. The one bar still draws at `getPaddingLeft()`, because only the `barX +=` after it uses the bad value. Still, the field holding infinity or NaN is a trap. For a count of 0 the old formula gives the content width negated, which is equally meaningless. In `computeSpacing` the formula runs only when `barCount > 1`, and otherwise the spacing is 0. For the normal case nothing changes: a 60 px content width with four 9 px bars still leaves 24 px, and 24 / 3 gives 8 px.

Sizing is the third part. There is no `onMeasure`, so the default `View` measurement applies. Under wrap_content it takes the whole size the parent allows. That made some sense when the bars could not change, but now the natural size depends on the configured count and width. I add an `onMeasure` that computes a desired size. The width is the horizontal padding plus the bar widths plus equal gaps of one bar width each, which is `(2 * barCount - 1) * barWidth`, or 0 when there are no bars. The height is the vertical padding plus five bar widths, so the bars have room to move. Both go through `resolveSize`, after taking the max with the suggested minimum. Under an exact spec `resolveSize` returns the spec size, so views with fixed dimensions measure as before. Under an at-most spec it returns the smaller of the desired size and the limit.

A concrete example: four bars of 9 px with no padding want 63 px by 45 px. Placed with wrap_content in a 300 px wide parent, the view used to measure 300 px wide and spread the four bars across it. Now it measures 63 px, and `computeSpacing` gives (63 - 36) / 3 = 9 px gaps. This is a visible change for existing wrap_content users, so the task names it. With match_parent or fixed sizes, nothing changes.

The random seeding stays as it was, and its comment moves with the code into `rebuildBars`. Heights are still `(nextInt(10) + 1) * 0.1` times the content height. The clear-before-fill stays too, and its comment now also covers count changes. `rebuildBars` reads `getHeight()` directly, as the inline code did. If `setBarCount` runs before the first layout, the new bars get height 0 until layout seeds them properly, which is harmless because nothing is drawn yet.

The animation handler keeps working after a count change. Each tick loops over `bars.size()` and draws whatever list is current. All of this runs on the thread that created the view, the same thread the setters are meant to be called from, so no extra synchronisation is needed.

`destroy` nulls `bars` and `paint`, and its javadoc warns that `onDraw` and `stop` must not run afterwards. The new setters also touch those fields. `setBarColor` dereferences `paint`, and `setBarCount` adds to `bars` through `rebuildBars`. So the javadoc should list the setters as well, rather than gaining guards that only hide misuse. The header comment at the top of the class gets one sentence about the setters and the wrap_content sizing so it stays accurate.

A test should check several things. A view from the two-argument constructor has four bars after layout. `setBarCount(6)` gives six heights immediately. `setBarCount(1)` followed by layout leaves `barSpacing` at 0 rather than infinity. `setBarColor` changes the paint colour. Measuring with an at-most spec returns the computed desired width, while an exact spec returns the spec size. The existing start/stop test should pass untouched.

@@ -3,7 +3,8 @@
  * evenly across the width and their heights are redrawn at random. onLayout seeds the heights and
  * computes the spacing. While running, a Handler on the creating thread gives the bars new random
  * heights every 200 ms. start and stop toggle that loop, and destroy drops the handler, bars and
- * paint.
+ * paint. setBarCount, setBarWidth and setBarColor change the look at runtime, and under
+ * wrap_content the view measures itself to fit its bars.
  */
 package com.android.audio.player.util;
 
@@ -22,13 +23,21 @@
 
 public class Voise_Run extends View {
 
-    private int barColor = Color.RED; //默认的颜色
-    /**
-     * Only the one-argument constructor sets 4 bars of 3 dp; the attribute constructors keep 0
-     * bars of width 0, so they draw nothing.
-     */
-    private int barCount = 0; //个数 默认为0
-    private float barWidth = 0;//默认没有
+    private static final int DEFAULT_BAR_COUNT = 4; //默认 bar 个数
+    private static final int DEFAULT_BAR_WIDTH_DP = 3; //默认 bar 宽度 dp
+    private static final String DEFAULT_BAR_COLOR = "#ffa200"; //默认颜色
+    /**
+     * Desired content height under wrap_content, as a multiple of the bar width.
+     */
+    private static final int DEFAULT_HEIGHT_RATIO = 5;
+
+    private int barColor; //颜色
+    /**
+     * Every constructor starts with 4 bars of 3 dp in #ffa200; setBarCount, setBarWidth and
+     * setBarColor change them later.
+     */
+    private int barCount; //个数
+    private float barWidth;//宽度 px
     private float barSpacing;//间距
     private float barX; //x 坐标
 
@@ -58,22 +67,29 @@
     public Voise_Run(Context context) {
         super(context);
 
-        barColor = Color.parseColor("#ffa200");  //移动画面颜色
-        barCount = 4;  //bar 个数
-        barWidth = ScreenUtils.dp2px(getContext(), 3);
+        applyDefaults();
         initPaint();
     }
 
     public Voise_Run(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        applyDefaults();
         initPaint();
     }
 
     public Voise_Run(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        applyDefaults();
         initPaint();
+    }
+
+    //默认外观, 所有构造函数共用
+    private void applyDefaults() {
+        barColor = Color.parseColor(DEFAULT_BAR_COLOR);  //移动画面颜色
+        barCount = DEFAULT_BAR_COUNT;  //bar 个数
+        barWidth = ScreenUtils.dp2px(getContext(), DEFAULT_BAR_WIDTH_DP);
     }
 
 
@@ -84,6 +100,21 @@
         paint.setColor(barColor);  //颜色
 
         bars = new ArrayList<Bar>();
+    }
+
+    /**
+     * Under wrap_content the view asks for its bars with gaps one bar wide between them, and a
+     * content height of DEFAULT_HEIGHT_RATIO bar widths. Exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(barCount > 0 ? (2 * barCount - 1) * barWidth : 0);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(barWidth * DEFAULT_HEIGHT_RATIO);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     //main show layout
@@ -92,26 +123,39 @@
         super.onLayout(changed, left, top, right, bottom);
         //明确view的大小
         baseline = getHeight() - getPaddingBottom();  //Y轴位置
+        rebuildBars();
+        computeSpacing();
+    }
+
+    //根据bar item 个数加载ITEM
+    private void rebuildBars() {
         // Initial heights are 10% to 100% of the content height in 10% steps; with a 40 px content
         // height, nextInt(10)+1 gives 1 to 10, which times 0.1 times 40 gives 4 to 40 px.
         int max100 = 10;
         Random random = new Random();
 
-        //根据bar item 个数加载ITEM
         if (bars != null) {
-            // Cleared first so that repeated layout passes do not pile up extra bars.
+            // Cleared first so that repeated layout passes and count changes do not pile up
+            // extra bars.
             bars.clear();
         }
         for (int i = 0; i < barCount; i++) {
             bars.add(new Bar((float) ((random.nextInt(max100) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())))); //bar动态大小
         }
-
+    }
+
+    //计算 bar 之间的间隙
+    private void computeSpacing() {
         float totalBarWidth = (getWidth() - getPaddingLeft() - getPaddingRight());  // totalBar width
-        // The spacing spreads the bars from edge to edge: a 60 px content width with 4 bars of 9
-        // px leaves 24 px, and 24 / 3 gaps gives 8 px between bars.
-        float blankWidth = totalBarWidth - barCount * barWidth; //计算间隙
-        barSpacing = blankWidth / (barCount - 1); //计算单位bar item 之间的间隙
-
+        if (barCount > 1) {
+            // The spacing spreads the bars from edge to edge: a 60 px content width with 4 bars of
+            // 9 px leaves 24 px, and 24 / 3 gaps gives 8 px between bars.
+            float blankWidth = totalBarWidth - barCount * barWidth; //计算间隙
+            barSpacing = blankWidth / (barCount - 1); //计算单位bar item 之间的间隙
+        } else {
+            // A single bar, or none, has no gap to spread; this also avoids dividing by zero.
+            barSpacing = 0;
+        }
     }
 
     //main show content
@@ -183,9 +227,57 @@
         animHandler.sendEmptyMessage(0);
     }
 
-    /**
-     * After this, onDraw and stop dereference the nulled fields, so neither may run again on this
-     * view.
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Replaces the bars with count new ones at random heights and relayouts the view.
+     */
+    public void setBarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("barCount < 0: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        rebuildBars();
+        computeSpacing();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the width of each bar in pixels and relayouts the view.
+     */
+    public void setBarWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("barWidth < 0: " + widthPx);
+        }
+        barWidth = widthPx;
+        computeSpacing();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);  //颜色
+        invalidate();
+    }
+
+    /**
+     * After this, onDraw, stop and the bar setters dereference the nulled fields, so none of them
+     * may run again on this view.
      */
     public void destroy(){
         if(animHandler != null){
